When the first attempt to complete a payment fails because of the network, the app sends the same request again at once, and keeps doing so for as long as the network is down. The customer only sees a processing state and is never offered a choice. Such a failure should lead to one automatic second attempt after a pause of a few seconds. If that fails too, the network error dialog with its retry button should appear. That dialog should also not disappear on the back key, since it holds the customer's only choices.

The fault sits in the INITAIL case of retryPayment. That case calls completePayment with the retryType it was given, which is INITAIL itself. If the next request also ends in a NetworkException, the same case is chosen again with the same value. Nothing in that path counts attempts, changes the type or shows anything, so the only ways out are a successful request, another kind of failure, or the customer leaving the screen.

The enum already describes the missing step. The switch has an AUTOMATIC_RETRY case that shows the network error dialog with its first argument true and does nothing else. That is the right end for an attempt the app made on its own. So the INITAIL case should pass AUTOMATIC_RETRY instead of handing its own type on. The type then records how far the sequence has gone, and the existing switch supplies the stopping point.

I consider a counter field with a maximum number of attempts, and decide against it. It would be a second record of something retryType already expresses, and it would need resetting whenever the customer starts a fresh attempt from the dialog. Showing the dialog right after the first failure would also end the loop, but it would lose the quiet recovery from a short dropout, which is evidently what the INITAIL case is for.

With only one automatic attempt left, its timing matters. A request sent in the same instant as the failure will most likely meet the same dead connection, and the single retry would be wasted. I want a short wait before it, and three seconds seems a fair compromise: long enough for a brief loss of signal to pass, short enough that the customer does not think the screen has frozen. It is a judgement, so it belongs in a named constant.

The wait can be placed on the Rx chain in completePayment or in a posted Handler message. A Handler would need its own cancellation when the screen goes away. With delaySubscription the wait is part of the subscription the observer receives, so disposing that subscription cancels the pending attempt as well. The observer's onSubscribe is also called when the wait begins, not when it ends, so whatever it does to show the processing state should cover the pause too.

The order of operators needs care. The timed form of delaySubscription fires on the computation scheduler and subscribes to its source from there. If it stood before subscribeOn, the network call would run on a computation thread. I therefore apply subscribeOn with the io scheduler to the request first and delay that, and keep observeOn with the main thread last. Only AUTOMATIC_RETRY gets the delay; INITAIL and USER_RETRY keep the same chain as today, without even a zero-length timer.

Take a connection that stays down. Under the present lines the INITAIL request fails, a second INITAIL request goes out at once, fails, a third follows, and so on with no dialog. Under the new lines the INITAIL request fails, one AUTOMATIC_RETRY request goes out three seconds later, and its failure calls showNetworkErrorDialog with true and the exception's display message. That makes two requests and then a question. If instead the connection returns within a second, the present code recovers almost immediately, while the new code recovers on its second request after the three seconds. That small delay is the price, and I accept it.

Once the loop ends in the dialog, the dialog has to hold. It currently refuses a touch outside through setCanceledOnTouchOutside, but that leaves the back key able to cancel it. The payment page is probably still hidden at that point, so the customer would be left with an empty screen and no retry. Calling setCancelable with false closes that gap. I prefer this to treating back as the cancel button, because a stray key press should not abandon an order whose payment may be half complete. The same dialog probably also serves payment errors without a retry button; holding it there is right too, as its cancel button remains.

The USER_RETRY case stays as it is, with its dialog and its storeCartDetails call. Failures are probably also reported to the payment service before retryPayment is reached, and I leave that alone; it simply stops repeating without end. One thing still to be checked is that fetchPaymentStatus starts its work on subscription and not when it is called. The use of subscribeOn suggests that it does, and the delay only has its effect if so.

A test should use a service whose status request always fails with a NetworkException, and replace the computation scheduler with a test scheduler. It should count subscriptions: one at first, still one just before three seconds, two at three seconds, and no more after that, with the dialog showing. Further cases should pin that a successful second request completes the order without a dialog, that disposing during the wait sends nothing, that a USER_RETRY goes out without waiting, and that the back key leaves the dialog in place.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
@@ -52,6 +54,12 @@
 
 @SuppressLint("LongLogTag") public class PayCorpPaymentCompleteActivity extends BaseSessionActivity {
     /**
+     * How long the single automatic retry waits after a network failure, so that a short dropout
+     * can pass before the request is sent again.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_SECONDS = 3;
+
+    /**
      * Set to this in onCreate, so the dialog builders and navigation below work only after
      * onCreate has run.
      */
@@ -110,11 +118,21 @@
     /**
      * The status request runs on the io scheduler and its result is delivered on the main thread,
      * so the observer can touch views directly; the same URL and retry type travel with the
-     * observer to the error path.
+     * observer to the error path. An AUTOMATIC_RETRY is sent only after
+     * AUTOMATIC_RETRY_DELAY_SECONDS; every other attempt is sent at once.
      */
     private void completePayment(String paymentUrl, RetryType retryType) {
-        paymentService.fetchPaymentStatus(paymentUrl)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        io.reactivex.Single<PaymentCompleteResponse> statusRequest = paymentService.fetchPaymentStatus(paymentUrl)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+
+        if (retryType == RetryType.AUTOMATIC_RETRY) {
+            // The wait is part of the subscription, so disposing it also cancels an attempt that
+            // has not been sent yet. It is applied after subscribeOn, so the request itself still
+            // runs on the io scheduler and not on the timer's thread.
+            statusRequest = statusRequest.delaySubscription(AUTOMATIC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        statusRequest
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PaymentCompleteObserver(paymentUrl, retryType));
     }
@@ -159,7 +177,10 @@
         dialogBuilder.setView(networkErrorDialog);
         final AlertDialog alertDialog = dialogBuilder.create();
 
-        // A touch outside the dialog does not dismiss it.
+        // Neither the back key nor a touch outside dismisses the dialog: its buttons are the only
+        // way on from a failed completion, and without them the customer would be stuck on the
+        // payment screen.
+        alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
         Button retryBtn = (Button) networkErrorDialog.findViewById(R.id.paymentRetryButton);
@@ -296,6 +317,8 @@
     /**
      * Example: a NetworkException on a USER_RETRY attempt shows the dialog with retry visible and
      * also stores the cart details under JALRIVIK_PGW; an AUTOMATIC_RETRY only shows the dialog.
+     * An INITAIL attempt shows nothing yet and is followed by one AUTOMATIC_RETRY, so a lasting
+     * network failure reaches the dialog after two requests.
      */
     public void retryPayment(NetworkException appException, String paymentTrxId, RetryType retryType) {
         switch (retryType) {
@@ -308,10 +331,11 @@
                 // the error path passes down.
                 paymentService.storeCartDetails(PaymentType.JALRIVIK_PGW, orderTrxId, paymentTrxId, orderAmount);
                 break;
-            // An INITAIL attempt that fails with a NetworkException is resubmitted at once with
-            // the same type and no dialog, so each further network failure repeats this branch.
+            // An INITAIL attempt that fails with a NetworkException is resubmitted once without a
+            // dialog. The new attempt is an AUTOMATIC_RETRY, so a further network failure shows
+            // the dialog instead of coming back to this branch.
             case INITAIL:
-                completePayment(paymentTrxId, retryType);
+                completePayment(paymentTrxId, RetryType.AUTOMATIC_RETRY);
                 break;
 
         }
